The dragon beam test says the ray stops in the cobalt block, but nothing checks it. A beam that ignored blocks would still pass because every mob stands in front of the block. The test should show that a mob behind the block on the same line takes no damage.

The beam test places a cobalt block at (0, 1, 5) and two overlords at z 4.5. One is on the player's line at x 0.5 and the other is off it at x 3.5. It then checks that the first loses a positive multiple of 13 and the second loses nothing. The comment says "the ray stops in the block", but both mobs stand short of the block. The block only has to not get in the way. If the beam ran straight through solid blocks, onRay would still lose a positive multiple of 13, beside would still lose 0, and the test would pass. So the stopping behaviour the comment describes is assumed and never tested.

I want a third mob on the same line at x 0.5 but at z 6.5, just past the block, which spans z 5 to 6. The beam must not reach it, so its health must stay at its maximum. I could spawn it through a separate helper or by moving a mob after creation. The smaller route is to let the private `mob` helper take z as well as x. Its comment and its `method_5814` call then use that z. Both existing calls pass 4.5 explicitly, so they keep their positions. Because the helper is private, no other file depends on its signature.

Take a beam that ignores blocks and deals 13 per hit. Today onRay loses 13 and beside loses 0, and the test passes. With the new mob, behind would also lose 13, and its `assertEquals` of max health against current health fails with "the beam passed the block". A beam that stops correctly leaves behind at full health, and every existing check behaves as before.

Adding the extra mob does not change what onRay or beside receive. It stands farther along the ray, so it cannot shield onRay. The multiple-of-13 check and the ten-tick cooldown check stay as they are. The comment above the mob declarations has to describe the new mob and its z, and the helper's comment has to say (x, 0, z) instead of a fixed 4.5.

@@ -62,22 +62,24 @@
 		// The player at (0.5, 0, 0.5) looks along +z; the ray stops in the block at (0, 1, 5).
 		world.method_8501(new class_2338(0, 1, 5), WeaponsOfMythologyFabricModBlocks.COBALT_BLOCK.method_9564());
 		// onRay stands on the player's line at x 0.5 and beside is three blocks off it, both at z
-		// 4.5, short of the block at z 5.
-		class_1309 onRay = mob(0.5), beside = mob(3.5);
+		// 4.5, short of the block at z 5. behind stands on the same line as onRay at z 6.5, past
+		// the block, where the beam must no longer reach.
+		class_1309 onRay = mob(0.5, 4.5), beside = mob(3.5, 4.5), behind = mob(0.5, 6.5);
 		class_1799 stack = use(ASPECTOFTHE_DRAGONS);
 		float lost = onRay.method_6063() - onRay.method_6032();
 		// The lost health must be a positive multiple of 13, which lets the beam land more than
 		// once.
 		assertTrue(lost > 0 && lost % 13 == 0, "lost " + lost);
 		assertEquals(beside.method_6063(), beside.method_6032());
+		assertEquals(behind.method_6063(), behind.method_6032(), "the beam passed the block");
 		assertCooldown(stack, 10);
 	}
 
-	private class_1309 mob(double x) {
-		// Creates an overlord with class_3730.field_16461, moves it to (x, 0, 4.5) and adds it to
+	private class_1309 mob(double x, double z) {
+		// Creates an overlord with class_3730.field_16461, moves it to (x, 0, z) and adds it to
 		// the world so the beam can reach it.
 		class_1309 mob = WeaponsOfMythologyFabricModEntities.OVERLORD.method_5883(world, class_3730.field_16461);
-		mob.method_5814(x, 0, 4.5);
+		mob.method_5814(x, 0, z);
 		world.method_8649(mob);
 		return mob;
 	}
